Deleting a local bookmark from a row's more popup can remove the wrong bookmark. The popup only remembers the row number it was opened for, so if the list is reloaded while the popup is open and the rows shift, the delete action hits whatever bookmark now sits at that number. The reader loses a mark they never chose and keeps the one they wanted gone.

Delete must always apply to the bookmark whose popup was opened, wherever it stands after a reload. If that bookmark is no longer in the list, nothing should be deleted.

The more button on each row captures the row's position when the row is bound and hands that integer to showMorePopup. The popup's action later hands the same integer to removeBookMark, which reads bookMarks.get(position) at that moment. Between opening the popup and tapping its action any amount of time can pass, and the integer only means something for the list as it was when the row was bound.

The list can change in that window. When a load finishes, onPostExecute clears bookMarks and refills the same object with the new result, and nothing there takes an open popup into account. The directory activity calls loadBookMarks on this view, so a load that is still running when the reader taps the more button is enough to set this up. The existing guard in removeBookMark shows that stale positions were already a concern, but it only rejects a position outside the list. One that is still in range and now belongs to another mark passes straight through.

Take a list of A, B, C with the popup opened on B, so the captured position is 1. A reload brings in a newer mark N at the front and the list becomes N, A, B, C. Under the present lines 1 is neither negative nor past the size of 4, so removeBookMark picks A and B stays. Once the popup carries the mark itself, the lookup finds B at index 2 and B is what gets selected for deletion.

The opposite shift goes wrong too. With A, B, C and the popup on C at position 2, suppose a reload returns only B and C. Today 2 is not below the size of 2, so the method returns and the tap does nothing although C is still in the list. With the lookup C is found at index 1 and is deleted. If instead the popup was on B and the reload returns A and C, the present code deletes C, whereas the lookup gives -1 and the method returns without touching anything.

So I want the mark, not its index, to travel from the row through showMorePopup to removeBookMark, and the index to be worked out only when the delete really happens. In getView the mark is already at hand as markInfo, a local that is assigned once, so the click listener can capture it in the same way the popup's own listener already captures a parameter that is not declared final.

Holding the object is not enough on its own, because a reload probably produces fresh item objects for the same stored marks. I therefore look for the same object first and, failing that, for a mark with equal Position, Position2 and CreateTime. I would rather not lean on the item's equals method through indexOf: whether it compares by content would have to be checked, and if it falls back to identity every delete after a reload would silently do nothing. Description stays out of the comparison because it is display text, and a changed text does not make it a different mark.

Trying identity first matters in one corner. If two marks agreed on all three fields, a comparison by fields alone would always settle on the earlier one, even with no reload in between. With the identity pass the ordinary case selects exactly the object behind the tapped row. After a reload two such twins cannot be told apart by these fields, and the first is taken, which is acceptable since they point at the same place and carry the same time.

One alternative is to dismiss the popup whenever a load completes. It would avoid the wrong delete, but it would pull the menu away from under the reader's finger for a refresh that often changes nothing, and it would leave the integer as the thing being passed around. Another is to delete the captured object directly without any lookup. That could pass along an object the list no longer holds, so I keep selecting the current element of bookMarks, and the rest of removeBookMark continues to work on a list member as it does now.

The signatures that change belong to private methods, so callers of the view are unaffected, and loadBookMarks and the click listener registration stay as they are. The null check on bookMarks moves into the lookup and still ends in a quiet return. The comment about the captured position becomes false and has to describe the mark instead, and a short remark at the refill should explain why an open popup is safe there.

A test should open the popup on a middle row, refill the list with new objects in a shifted order, trigger the action and check that the chosen mark is the one selected. It should repeat this with the chosen mark absent and expect no deletion, and once with no reload at all, where the result must match today's. A further case with two field-equal marks in an unchanged list would pin down that identity is tried first.

@@ -197,11 +197,12 @@
             String markText = markInfo.Description == null ? "" : markInfo.Description.trim();
             holder.chapterNameView.setText(markText.length() > 20 ? (markText.substring(0, 20) + "...") : markText);
             // The listener is attached again on every bind because a recycled row now shows a
-            // different position; the captured final position is the one that gets deleted.
+            // different mark. It captures the mark rather than the position, since a reload may
+            // put another mark at this position before the popup's action is tapped.
             holder.moreView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showMorePopup(view, position);
+                    showMorePopup(view, markInfo);
                     AppClickTracker.trackView(view);
                 }
             });
@@ -213,9 +214,10 @@
 
     /**
      * Keeps at most one popup open: any earlier popup is dismissed and dropped before a new one is
-     * built.
-     */
-    private void showMorePopup(View v, int position) {
+     * built. The popup's action applies to the given mark, wherever that mark stands in the list
+     * by the time the action is tapped.
+     */
+    private void showMorePopup(View v, QDLocalBookMarkItem mark) {
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -229,7 +231,7 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                removeBookMark(position);
+                removeBookMark(mark);
                 AppClickTracker.trackView(view);
             }
         });
@@ -249,9 +251,44 @@
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, pos[0] - DensityUtil.dpToPx(100), pos[1] + v.getHeight() / 2 - DensityUtil.dpToPx(38) / 2);
     }
 
-    private void removeBookMark(int position) {
-        // Guards against stale positions, e.g. from a popup opened before the list shrank.
-        if (position < 0 || bookMarks == null || position >= bookMarks.size()) {
+    /**
+     * Finds where the given mark stands in bookMarks now, or returns -1 if it is no longer there.
+     * The same object is preferred; a reload may bring new objects for the same marks, so failing
+     * that the first mark that isSameMark accepts is taken.
+     */
+    private int indexOfBookMark(QDLocalBookMarkItem mark) {
+        if (bookMarks == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookMarks.size(); i++) {
+            if (bookMarks.get(i) == mark) {
+                return i;
+            }
+        }
+        for (int i = 0; i < bookMarks.size(); i++) {
+            if (isSameMark(bookMarks.get(i), mark)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the two positions and the creation time. Description is left out because it is only
+     * display text.
+     */
+    private boolean isSameMark(QDLocalBookMarkItem item, QDLocalBookMarkItem mark) {
+        return item != null
+                && item.Position == mark.Position
+                && item.Position2 == mark.Position2
+                && item.CreateTime == mark.CreateTime;
+    }
+
+    private void removeBookMark(QDLocalBookMarkItem mark) {
+        // The list may have been refilled since the popup was opened, so the mark is looked up
+        // again here; if it is gone, nothing is deleted.
+        int position = indexOfBookMark(mark);
+        if (position < 0) {
             return;
         }
         QDLocalBookMarkItem selectedItem = bookMarks.get(position);
@@ -291,7 +328,8 @@
             super.onPostExecute(result);
             bookMarks.clear();
             // Copying into the existing list, instead of assigning result, keeps the adapter's
-            // reference valid.
+            // reference valid. A popup left open across this refill stays correct because it holds
+            // a mark, not a position, and removeBookMark looks that mark up again.
             bookMarks.addAll(result);
             markCount = bookMarks.size();
             adapter.notifyDataSetChanged();
